When the trusted keystore file is missing, storing a certificate creates it, but the new file holds only what the default keystore brings. An installation that should trust certain certificates from the start, such as an internal root, has to store each one separately and repeat that whenever the file is recreated.

Let whoever sets up the store supply certificates, each with an alias, that go into every newly created keystore. It should also be possible to have the file created before anything is stored, and to learn whether that happened. Existing keystore files and current usage must stay as they are.

Both storeCert overloads start the same way: they ask the wrapped store for its path and, if nothing exists there, call initKeyStore before delegating. initKeyStore takes the wrapped store's password, opens a keystore through KeyStoreUtil.openDefaultKeyStore and saves it straight away. Between opening and saving there is no point where a caller can contribute anything, so a new file always starts with whatever the default keystore contains.

That is the gap. The only constructor takes a CertificateStore and nothing else, so a known set of trusted certificates has no way in. Someone who wants an internal root in place must call storeCert for it, and must notice when the file has been deleted and do it again. This class is the one that knows when a file is being created, so it is the right owner for that starting content.

I add a second constructor that takes a map from alias to X509Certificate, and the existing constructor delegates to it with an empty map. The shared Spring configuration builds this proxy with a single argument, so that call still compiles and gets the same contents in a new file as today. The map is copied into a LinkedHashMap, so later changes to the caller's map have no effect and the certificates are added in the order given, if the caller's map has one.

An obvious alternative is to call storeCert on the wrapped store once per initial certificate, right after the empty file has been saved. I decide against it. The file would exist before it was complete, and if the second of three certificates failed, the next call would find a file and never add the rest. Putting the entries into the in-memory KeyStore before saveKeyStore avoids that: if an entry is refused, the file is not written, and the next attempt starts from the beginning.

Seeding alone is not quite enough, though. If the file is only created on the first storeCert, the initial certificates are absent from disk until someone happens to store another one. So I also expose the creation step as a public ensureKeyStoreExists, which returns true when it has written the file and false when one was already there. Both storeCert overloads then call it in place of their own copies of the check, so there is one rule for when a file gets created.

I could instead trigger creation from the constructor or when the trust manager is reloaded. A constructor that writes files would change what happens for the existing caller merely by building the object. Reloading is described in the class comment as passed straight through, and I want that to remain true. An explicit method leaves the timing to the caller. The wrapped store has probably built its trust manager already by then, so the Javadoc tells the caller to reload it when the result is true.

Take a missing trust.jks and the certificate nodeCert stored under "node1". Under the present lines initKeyStore saves the default keystore, and the wrapped store is then asked to add "node1"; a root certificate the installation relies on is not there unless the default happens to contain it. With the new constructor given a map of "internal-root" to rootCert, the saved file already contains "internal-root" when the wrapped store receives the same "node1" call. With the one-argument constructor the loop runs zero times and the result is what it is now.

If trust.jks already exists, the present lines skip initKeyStore and delegate, and the new ones do the same: ensureKeyStoreExists returns false and the map is not consulted. This is deliberate. An administrator may have removed one of the initial certificates from a live keystore, and putting it back on every start would undo that decision. If the whole file is deleted, the next creation includes the initial certificates again.

KeyStore.setCertificateEntry declares the checked KeyStoreException, for instance when the alias already belongs to an entry that is not a trusted certificate. I turn it into an IllegalStateException that names the alias and keeps the cause. KeyStoreNotFoundException would be misleading, since the keystore is not what is missing. This can only occur when initial certificates were supplied, so current users meet no new exception. Some keystore types ignore case in aliases, so two aliases that differ only by case could end up as one entry; the caller should choose distinct ones.

The existence check and the write are still two separate steps, as they are now, so two threads that both find the file missing could both create it. I do not try to solve that here; calling the new method once during startup, before stores begin, is the sensible use. Whoever wires this up also has to check that they hold the proxy by its own type, because ensureKeyStoreExists is not part of the CertificateStore interface. The class comment needs to mention the initial certificates and the separate creation step.

Tests should use a temporary folder and a stub wrapped store. They should pin down that a missing file is created with every supplied alias and that the method returns true; that a second call returns false and leaves the file's bytes alone; that both storeCert overloads find the initial certificates on disk by the time they delegate; that changing the map after construction has no effect; and that the one-argument constructor adds no entries of its own. A KeyStore that refuses an entry should lead to IllegalStateException with no file left behind, although the parent folder may have been created by then.

@@ -1,9 +1,10 @@
 /*
  * Wraps another CertificateStore and makes sure its keystore file exists before any certificate is
  * stored. When the file is missing, it creates the parent folder if needed. It then writes a fresh
- * keystore, opened by KeyStoreUtil.openDefaultKeyStore, using the wrapped store's password. After
- * that it delegates the store call. Path, password, trust manager and reload calls are passed
- * straight through.
+ * keystore, opened by KeyStoreUtil.openDefaultKeyStore and filled with the initial certificates
+ * given at construction, if any, using the wrapped store's password. After that it delegates the
+ * store call. ensureKeyStoreExists does the same creation without storing anything further. Path,
+ * password, trust manager and reload calls are passed straight through.
  */
 package com.velvera.ssm.common.net.ssl;
 
@@ -12,31 +13,58 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrustedCertificateStoreProxy implements CertificateStore {
 
     private CertificateStore certificateStore;
+    private final Map<String, X509Certificate> initialCertificates;
 
     public TrustedCertificateStoreProxy(CertificateStore certificateStore) {
+        this(certificateStore, Collections.emptyMap());
+    }
+
+    /**
+     * The initial certificates, keyed by alias, go into every keystore this proxy creates. A
+     * keystore file that already exists is never changed because of them.
+     */
+    public TrustedCertificateStoreProxy(CertificateStore certificateStore,
+                                        Map<String, X509Certificate> initialCertificates) {
         this.certificateStore = certificateStore;
+        this.initialCertificates = new LinkedHashMap<>(initialCertificates);
+    }
+
+    /**
+     * Creates the keystore file if it is missing, without waiting for the first stored certificate.
+     * After a creation the caller should reload the trust manager to pick up the new file.
+     *
+     * @return true if the file was created by this call, false if it was already there
+     */
+    public boolean ensureKeyStoreExists() throws KeyStoreNotFoundException {
+        Path keyStorePath = certificateStore.getKeyStorePath();
+        if (isKeyStorePathExist(keyStorePath)) {
+            return false;
+        }
+
+        initKeyStore(keyStorePath);
+        return true;
     }
 
     @Override
     public void storeCert(CertCheckResult result) throws KeyStoreNotFoundException {
         // Without this step the wrapped store would open a file that does not exist.
-        if (!isKeyStorePathExist(certificateStore.getKeyStorePath())) {
-            initKeyStore(certificateStore.getKeyStorePath());
-        }
+        ensureKeyStoreExists();
 
         certificateStore.storeCert(result);
     }
 
     @Override
     public void storeCert(X509Certificate certificate, String alias) throws KeyStoreNotFoundException {
-        if (!isKeyStorePathExist(certificateStore.getKeyStorePath())) {
-            initKeyStore(certificateStore.getKeyStorePath());
-        }
+        ensureKeyStoreExists();
 
         certificateStore.storeCert(certificate, alias);
     }
@@ -94,6 +122,18 @@
         // The new keystore is saved with the same password the wrapped store later uses to open
         // it.
         KeyStore keyStore = KeyStoreUtil.openDefaultKeyStore(password);
+        // Added before saving, so a refused certificate leaves no incomplete file behind.
+        addInitialCertificates(keyStore);
         KeyStoreUtil.saveKeyStore(keyStorePath, keyStore, password);
     }
+
+    private void addInitialCertificates(KeyStore keyStore) {
+        for (Map.Entry<String, X509Certificate> entry : initialCertificates.entrySet()) {
+            try {
+                keyStore.setCertificateEntry(entry.getKey(), entry.getValue());
+            } catch (KeyStoreException e) {
+                throw new IllegalStateException("Cannot add initial certificate " + entry.getKey(), e);
+            }
+        }
+    }
 }
